When the system destroys and recreates the web page screen, for example on a rotation or after the app is reclaimed in the background, it always opens the page it was launched with. Someone who has followed links to a later page is sent back to the start and has to find their way again. The screen should return to the page the user was on, with its page history, whenever that state was saved. If there is nothing to return to, it should open the launch page exactly as today. First launches must not change.

The setup in onCreate treats every creation alike. It clears the cache, the history and the find-in-page matches, applies the settings, attaches WebViewHostClient, and then calls loadUrl(url) if url.isUsable() is true. That URL comes from extractUrl(this, intent), so it describes how the screen was launched and not where the user has got to. The loading step never considers savedInstanceState, so a recreated activity starts over.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Reclaiming the process in the background leads to recreation regardless of that entry, so the need exists either way. The person most affected is someone partway through a chain of links who switches to another app and comes back.

WebView already has a pair of methods for this, saveState and restoreState, which write and read its back/forward list. I prefer them to remembering only the current URL and passing it to loadUrl, because a lone URL would lose the earlier entries. I save in onSaveInstanceState, which the system calls before it destroys an activity that it may recreate. It does not do so for an activity that is finishing, so closing the screen and opening it afresh still begins at the launch page.

The state goes into a Bundle of its own, stored under the private key WEB_VIEW_STATE, so the entries that WebView writes cannot collide with anything the superclass puts in outState. saveState returns null when it has nothing to save, for instance when no page was loaded, and in that case I store nothing. On the way back, restoreState also returns null on failure. A missing outer bundle, a missing inner bundle and a failed restore therefore all make restored false, and the normal load runs.

Take a launch URL for page A and a user who has tapped through to page B. Under the present lines, recreation calls loadUrl with page A, and B is gone. Under the new lines, the saved list holds A and B with B current, restoreState returns a non-null list, restored is true, and loadUrl is skipped, so B comes back with A behind it. On a first launch savedInstanceState is null, restored is false, and page A loads as it does now. If url.isUsable() is false and nothing was saved, the web view stays empty, also as now.

Order matters inside the setup. clearHistory has to run before the restore, because running it afterwards would drop the entries that were just brought back. The restore also belongs after the settings and the WebViewHostClient assignment, so that the returning page runs with JavaScript and DOM storage on and reports to the same client. Placing it where loadUrl is called today satisfies both. The comment above the clearing calls says that nothing from an earlier page carries over, so it needs to mention the restored state. The file's opening description needs the same care.

There are limits I accept. clearCache(true) still runs on each creation, so the restored page is probably fetched again, and text typed into it may not survive. A page reached by submitting a form may not come back cleanly, which is worth trying by hand. Saved state also travels in the activity's instance state, which has a size limit, so a very long history is a cost to keep in mind; ordinary link-following should stay small.

A test should launch with page A, move to page B, recreate the activity, and check that the current entry is B and that the web view can go back. A second should recreate with a saved bundle that lacks WEB_VIEW_STATE and expect page A to load. A third should recreate after a launch whose URL fails isUsable, and expect an empty web view and no stored WEB_VIEW_STATE.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside the app. onCreate sets the lazily built binding as content and asks
  * WebViewUtils for a URL from the launching intent. It then either configures the web view and
- * loads the URL, or finishes the activity when no URL comes back. setToolbar titles the toolbar
- * from the TITLE extra or falls back to a logo, and onDestroy tears the web view down before the
- * activity is destroyed.
+ * shows a page, or finishes the activity when no URL comes back. The page is the one saved by
+ * onSaveInstanceState if the activity is being recreated, and the URL from the intent otherwise.
+ * setToolbar titles the toolbar from the TITLE extra or falls back to a logo, and onDestroy tears
+ * the web view down before the activity is destroyed.
  */
 package com.att.securefamilyplus.helpers.webview
 
@@ -40,7 +41,8 @@
             ?.also { url ->
                 binding.webView.apply {
                     // Clears cached content, back history and find-in-page highlights so nothing
-                    // from an earlier page carries over.
+                    // from an earlier page carries over. This has to come before the saved state is
+                    // restored below, because clearHistory would drop the restored entries.
                     clearCache(true)
                     clearHistory()
                     clearMatches()
@@ -55,14 +57,34 @@
 
                     webViewClient = WebViewHostClient(activity, 0)
 
-                    // A URL that fails isUsable leaves the activity open with an empty web view,
-                    // unlike a null URL, which finishes it.
-                    if (url.isUsable()) {
+                    // After a recreation, go back to the page the user was on. restoreState returns
+                    // null when it fails, and the URL from the intent is loaded instead.
+                    val restored = savedInstanceState
+                        ?.getBundle(WEB_VIEW_STATE)
+                        ?.let { restoreState(it) } != null
+
+                    // With nothing restored, a URL that fails isUsable leaves the activity open
+                    // with an empty web view, unlike a null URL, which finishes it.
+                    if (!restored && url.isUsable()) {
                         loadUrl(url)
                     }
                 }
             }
             ?: finish()
+    }
+
+    /**
+     * Saves the web view's back/forward list, so that a recreated activity can return to the
+     * current page instead of the one it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A separate bundle keeps the web view's own keys apart from the rest of outState.
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to save, such as when no page was loaded.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
     }
 
     override fun onDestroy() {
@@ -98,6 +120,11 @@
          * Intent extra key that setToolbar reads for the title.
          */
         const val TITLE = "TITLE"
+
+        /**
+         * Instance state key for the bundle that holds the web view's back/forward list.
+         */
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
     }
 
     /**
